When Unity calls into Java, only the first registered order handler is ever consulted. Any handler registered after it is never reached, even for orders the first one does not recognise, and if the first handler throws, the call simply yields null. This makes it impossible to split Unity order handling across several handlers, for example one for ads and one for login. Handlers should be asked in the order they were registered until one of them answers. A handler that has nothing to say, or that fails, should pass the order on to the next one.

Today unityOrder loops over the static handleList, but the loop body returns on its first pass. The result is whatever the first handler's OnHandle gives, null included, and no other handler is ever called. The comment above the loop already admits this. The class header says calls are forwarded to "a handler" in the list, and the handleList javadoc describes a shared list that unityOrder reads. So the code invites several registrations while only ever honouring one. The only handler I know of in the program is the one the player activity adds, so the single-handler case is what works now. A second library or feature that also adds a handler would be silently ignored.

The other weakness sits in the error path. The whole loop is wrapped in one try. An exception from the first handler jumps straight to the catch, prints "没有可处理Unity请求的方法" with the stack trace, and ends with null. Even if I let the loop continue, that single outer try would still stop dispatch at the first failure.

The convention I want is simple, and it already matches how handlers behave. A handler that does not deal with an order returns null, and unityOrder then asks the next one. The first non-null answer wins and later handlers are not asked. The empty string is a real answer. The wechat check is expected to come back as exactly that value, so only null may mean "pass it on". A handler that throws is treated like one that declined, after its failure is printed as it is today. If the list is empty, or every handler declines or throws, unityOrder returns null as before.

I looked at registering handlers per order name in a map instead. That would need a new registration API. Every caller that now does handleList.add with a lambda or with an implementation object would have to change, and handleList is public and used that way throughout. Asking handlers in list order keeps handleList as the one registration point. Registration order then decides priority, and that is easy to reason about.

To keep the per-handler failure local, I move the call to OnHandle into a small private static helper. It wraps one handler's call in its own try, catches Exception, prints the same Chinese message and the stack trace, and returns null. unityOrder itself then becomes a plain loop that stops at the first non-null result. This also means a null entry in the list is harmless. Today a null entry at the head of the list gives a NullPointerException that the outer catch turns into null for the whole call. With the helper, the exception is caught for that entry alone and the next handler is asked.

Iteration needs care once the loop really continues. A handler might add or remove entries in handleList while it handles an order, for example a handler that unregisters itself after a one-time order. In the current code that could never cause a ConcurrentModificationException, because the loop never came back to the iterator. With a continuing loop it would. So unityOrder copies handleList into a new ArrayList before it iterates. Changes a handler makes during a call then affect only later calls, and the copy is cheap for the handful of handlers involved.

The "调用 ..." line with the order name and parameters used to be printed only when at least one handler existed, because it sat inside the loop. I keep that behaviour by printing it once, before the loop, and only when the copied list is not empty. An empty list therefore still prints nothing and returns null. The line is printed once per call rather than once per handler, so the log does not grow with the number of handlers.

Two examples make the difference concrete. Suppose handleList holds handler A, which returns null for anything but "CheckWechat", followed by handler B, which returns "ok" for "PlayAD". Under the current lines, unityOrder("PlayAD", "s", "") asks only A and returns null. Under the new lines, A declines, B is asked, and the result is "ok". Now suppose A throws for "PlayAD" and B returns "ok". Today the call prints the failure message and returns null. With the change it prints the failure message for A and still returns "ok" from B.

Existing single-handler setups keep their results. With one handler, the first non-null answer is that handler's answer, and a null answer still ends in null because no one else is left to ask. So a test that clears handleList and asserts null for "PlayAD" still passes. So does a test that expects "" for "CheckWechat" from one handler. A handler that throws on its own still gives null and still prints the same message. Only setups with more than one handler see a difference, and that difference is the one asked for.

One semantic cost should be stated plainly. A handler that returns null as a deliberate "no value" answer will now let the next handler answer instead. I document in the javadoc on unityOrder that null means "not handled". Handlers that want to give an explicit empty answer should return the empty string, which already ends the search.

The comments have to follow the behaviour. The class header stops saying calls go to "a handler" and says they are offered to the handlers in handleList in order until one answers. The handleList javadoc gains a sentence that registration order is the order handlers are asked in, and that a handler passes an order on by returning null. The comment inside the loop that says only the first handler is ever asked becomes false, so it goes. The old Chinese one-line comment above unityOrder is replaced by a javadoc that describes the dispatch rules.

Nothing on the outgoing side changes. callUnity, testUnity, getActivity and showToast are untouched. The method signature of unityOrder stays the same, so whatever glue Unity uses to call it by name still finds it. handleList keeps its name, type and static, public nature.

Tests should pin down the ordering rule from several sides. With two handlers where the first returns null and the second returns a value, the second's value comes back. With two handlers that both answer, the first one's answer comes back and the second is never invoked, which a counter in a lambda can check. A first handler that throws must not stop the second. An empty-string answer must stop the search. A handler that calls handleList.clear() or adds a new handler during dispatch must not cause an exception, and it must leave the list changed for the next call. Finally, an empty list must still give null.

@@ -2,7 +2,8 @@
  * Connects Java code with a Unity player in both directions. Outgoing messages reach
  * UnityPlayer.UnitySendMessage through reflection, so this library builds without Unity's classes
  * and reports failure as false instead of throwing. Incoming calls arrive at unityOrder, which
- * forwards them to a handler in the shared static handleList, so handlers must be in that list
+ * offers them to the handlers in the shared static handleList, one after another in list order
+ * until one of them answers, so handlers must be in that list
  * before Unity calls. showToast needs the Unity activity, which getActivity reads once from
  * UnityPlayer.currentActivity and then caches per instance.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Static, so every Unity2Android instance shares this one list; unityOrder reads it, and
-     * nothing in this class adds to it.
+     * nothing in this class adds to it. unityOrder asks the handlers in list order, so a handler
+     * added earlier gets the first chance to answer an order. A handler that does not deal with
+     * an order returns null to pass it on to the next handler.
      */
     public static List<UnityOrderHandle> handleList = new ArrayList<UnityOrderHandle>();
 
@@ -118,25 +121,48 @@
         return true;
     }
 
-    //unity调用java接口
+    /**
+     * unity调用java接口
+     * Handles a call from Unity by asking the handlers in handleList in list order. A handler
+     * declines an order by returning null; the first non-null answer, an empty string included,
+     * is returned and no later handler is asked. A handler that throws is reported and then
+     * skipped like one that declines. If the list is empty, or every handler declines or throws,
+     * the result is null.
+     */
     public String unityOrder(String orderName,String paramName,String paramValue) {
+        // Work on a copy, so a handler may add to or remove from handleList while an order is
+        // being handled; such changes take effect from the next call on.
+        List<UnityOrderHandle> handles = new ArrayList<UnityOrderHandle>(handleList);
+        if (!handles.isEmpty())
+        {
+            System.out.println("调用 "+orderName + " "+paramName+ " "+paramValue);
+        }
+        for(UnityOrderHandle handle : handles)
+        {
+            String result = askHandle(handle,orderName,paramName,paramValue);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single handler for its answer to an order. An exception thrown by the handler, or
+     * by a null entry in the list, is printed and turned into null, so unityOrder goes on with
+     * the next handler.
+     */
+    private static String askHandle(UnityOrderHandle handle,String orderName,String paramName,String paramValue) {
         try
         {
-            // The loop body returns on its first pass, so only the first handler in handleList is
-            // ever asked; an empty list gives null.
-            for(UnityOrderHandle handle : handleList)
-            {
-                System.out.println("调用 "+orderName + " "+paramName+ " "+paramValue);
-                return handle.OnHandle(orderName,paramName,paramValue);
-            }
+            return handle.OnHandle(orderName,paramName,paramValue);
         }
         catch (Exception ex)
         {
-            // An exception thrown by the handler is printed and gives the same null as an empty
-            // list.
             System.out.println("没有可处理Unity请求的方法");
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
